The date wrapper for the visit date is built once, from whatever REG_VISITDT holds at the first call. After that it is never refreshed. Once setREG_VISITDT changes the date, the month and day shown to the user, for example in the cancel confirmation, no longer match the date sent to the server. A wrapper supplied through setDisplayTimeItem also outlives any later date change.

The wrapper should always follow the current visit date.

Shift handling is weak too. The valid range is hard-coded in prose, and a bad value fails with a bare exception. Callers should be able to get the zero-based shift position, or check validity, without catching exceptions.

Today getDisplayTimeItem creates a DisplayTimeItem from REG_VISITDT with the pattern "yyyyMMdd" only when the cached field is null. After that it returns the same object forever. The comment above that code says so directly: a later setREG_VISITDT does not rebuild the wrapper, and setDisplayTimeItem is the only way to replace it. This is a trap for any code that reuses or edits a record. The booking list reads getMonth from the wrapper for both its row and its cancel prompt. The cancel request, on the other hand, reads getREG_VISITDT directly. Once the two disagree, the user confirms one date and the server receives another.

Here is a concrete case. Take a record built with the five-value constructor as ("01", "D1", "20240105", "2", "R1"). The first getDisplayTimeItem call builds a wrapper for 20240105, which probably reports month 1 and day 5. Then setREG_VISITDT("20240212") is called. Under the present code the wrapper still answers month 1 and day 5, while getREG_VISITDT returns "20240212". Under the new code setREG_VISITDT drops the cached wrapper because the value changed, so the next getDisplayTimeItem call finds the cache null. It builds a fresh one for "20240212", which probably reports month 2 and day 12.

The cleanest way to tie the cache to its input is to remember the REG_VISITDT value it was made for. I add a second field, displayTimeSource, for that value. getDisplayTimeItem then rebuilds when the cached wrapper is null or when displayTimeSource differs from REG_VISITDT. I also make setREG_VISITDT drop the cache when the value actually changes. That part is not strictly needed, because the getter comparison already catches the change. It does release the stale object early and makes the intent obvious. The getter comparison remains the real guarantee, since Gson writes REG_VISITDT by reflection and never goes through the setter.

I considered a simpler fix: null the cache in setREG_VISITDT and leave the getter as it is. That misses writes to the field that bypass the setter. It also gives no clear rule for a wrapper supplied through setDisplayTimeItem. I also considered dropping the cache altogether and building a new DisplayTimeItem on every call. The booking list calls getDisplayTimeItem more than once per row, and RemindItem calls it twice in a row, so keeping the cache while making it correct is the better trade.

setDisplayTimeItem now records the current REG_VISITDT as the source. An explicitly supplied wrapper therefore stays in use for as long as the date it was given for is current, and no longer. This is a behaviour change a caller could notice. Until now, a wrapper set by hand survived any later setREG_VISITDT. Now it gives way to one rebuilt from the new date. That is exactly the consistency the task asks for.

Passing null to setDisplayTimeItem keeps working as it does today. The null cache makes the next get build a fresh wrapper.

Several edge cases need care. REG_VISITDT may be null, for example on a record from the constructor before the date is known. The comparison must treat two nulls as equal and null against text as different. Since the code may run on older platform levels, I write a small private static isSameText helper rather than rely on a newer library method. When the date is null the wrapper is still built as today, with new DisplayTimeItem(null, "yyyyMMdd"), whatever that constructor does with null. Nothing about that path changes. If a wrapper ever arrives through Gson without a recorded source, it is treated as stale and rebuilt from REG_VISITDT unless REG_VISITDT is also null, which matches what the task wants.

The new field is marked transient. Gson then neither expects it in the appointment array nor writes it if a record is ever serialised. The existing displayTimeItem field stays exactly as declared, so no stored or transmitted shape changes.

On the shift side, getTimeCH currently computes Integer.valueOf(REG_SHIFTNO) - 1 and indexes CommandPool.timeList with it. Its comment promises "1" to "3", but the real bound is whatever the array length is. RemindItem repeats the same Integer.valueOf minus one arithmetic on its own. I move that arithmetic into a public getShiftIndex, which checks the parsed value against CommandPool.timeList.length. getTimeCH then becomes a plain lookup at that index.

The exception types stay the same so that existing callers behave as before. A null REG_SHIFTNO throws NumberFormatException, as Integer.valueOf(null) already does. Non-numeric text still throws NumberFormatException from Integer.parseInt. A number outside the range throws ArrayIndexOutOfBoundsException. The only difference is a message that names the offending value and the allowed range.

For example, REG_SHIFTNO "4" today fails inside the array access with a bare index complaint about 3. With the new lines it fails with "REG_SHIFTNO 4 is outside 1 to 3", provided timeList has three entries, which the existing comment implies. REG_SHIFTNO "2" gives index 1 under both versions, and getTimeCH returns the same label.

A list screen that wants to skip or grey out a malformed row should not have to wrap getTimeCH in a try block. I add hasValidShift for that. It returns false for null, for non-numeric text and for numbers outside 1 to the array length, and true otherwise. It uses the same parse and the same bounds as getShiftIndex, so the two cannot disagree. I deliberately do not trim blanks or accept other spellings. Values that fail today still fail, and only the reporting improves.

The header comment and the field comment both describe the wrapper as built once and reused. They have to be rewritten to say that it follows REG_VISITDT. The getTimeCH comment is rewritten to refer to the array length instead of the fixed range. None of the existing getters or setters change their signatures, so the booking list, the cancel request, RemindItem and the Gson mapping in FHCReturnDataItem keep compiling and keep receiving the same values for unchanged input.

A test should pin down several things. First, repeated getDisplayTimeItem calls without a date change return the same instance. Second, after setREG_VISITDT with a different value the month and day follow the new date. Setting the same value again must keep the instance. A wrapper passed to setDisplayTimeItem must be returned until the date changes and replaced afterwards. A null date followed by a real one must produce a wrapper for the real one. For shifts, "1" and the array length should be accepted. "0", one past the length, "x" and null should be rejected by hasValidShift and should throw the same exception types as before from getShiftIndex and getTimeCH.

@@ -1,7 +1,8 @@
 /*
  * Registration record. Gson fills it from the appointment array in FHCReturnDataItem, or the
  * constructor builds one from five values and leaves the rest null. It also provides a cached date
- * wrapper for the visit date and a label lookup for the shift number.
+ * wrapper for the visit date that always follows the current REG_VISITDT, and index, validity and
+ * label lookups for the shift number.
  */
 package com.dradetor.library.data;
 
@@ -24,9 +25,16 @@
 	private String DeptName ;
 
 	/**
-	 * Created lazily by getDisplayTimeItem and then reused.
+	 * Created lazily by getDisplayTimeItem and reused while REG_VISITDT still equals
+	 * displayTimeSource; rebuilt as soon as the visit date changes.
 	 */
 	private DisplayTimeItem displayTimeItem ;
+
+	/**
+	 * The REG_VISITDT value that displayTimeItem was built or set for. Transient so that Gson
+	 * neither expects nor writes it.
+	 */
+	private transient String displayTimeSource ;
 
 	public RegQueryItem(String REG_SECTNO , String REG_DOCCD , String REG_VISITDT , String REG_SHIFTNO , String REG_ROOMNO){
 		this.REG_SECTNO = REG_SECTNO ;
@@ -37,16 +45,28 @@
 	}
 
 	public DisplayTimeItem getDisplayTimeItem() {
-        if( displayTimeItem == null ){
-            // Built only once, from REG_VISITDT as it is at the first call. A later setREG_VISITDT
-            // does not rebuild it; setDisplayTimeItem must be used to replace it.
+        if( displayTimeItem == null || !isSameText(displayTimeSource , REG_VISITDT) ){
+            // Rebuilt from REG_VISITDT whenever the visit date differs from the one the cached
+            // wrapper was made for, so month and day always match getREG_VISITDT. This also
+            // covers values written by Gson, which does not go through setREG_VISITDT.
             displayTimeItem = new DisplayTimeItem(REG_VISITDT , "yyyyMMdd");
+            displayTimeSource = REG_VISITDT ;
         }
 		return displayTimeItem;
 	}
 
+	/**
+	 * Replaces the wrapper for the current REG_VISITDT. It is returned until REG_VISITDT changes,
+	 * after which a wrapper for the new date is built. Passing null makes the next
+	 * getDisplayTimeItem call build a fresh one.
+	 */
 	public void setDisplayTimeItem(DisplayTimeItem displayTimeItem) {
 		this.displayTimeItem = displayTimeItem;
+		this.displayTimeSource = REG_VISITDT ;
+	}
+
+	private static boolean isSameText(String first , String second){
+		return first == null ? second == null : first.equals(second) ;
 	}
 
 	public String getREG_HOSPAREA() {
@@ -96,6 +116,11 @@
 		return REG_VISITDT;
 	}
 	public void setREG_VISITDT(String rEG_VISITDT) {
+		if( !isSameText(REG_VISITDT , rEG_VISITDT) ){
+			// The cached wrapper belongs to the old date; drop it so it is rebuilt on demand.
+			displayTimeItem = null ;
+			displayTimeSource = null ;
+		}
 		REG_VISITDT = rEG_VISITDT;
 	}
 	public String getREG_SHNAME() {
@@ -137,11 +162,42 @@
 	}
 
 	/**
-	 * REG_SHIFTNO must be "1" to "3"; for example, "2" becomes index 1, the second label. "0" or
-	 * "4" throws ArrayIndexOutOfBoundsException, and null or non-numeric text throws
-	 * NumberFormatException.
+	 * Zero-based position of REG_SHIFTNO in CommandPool.timeList; for example, "2" gives 1. Null or
+	 * non-numeric text throws NumberFormatException, and a number outside 1 to
+	 * CommandPool.timeList.length throws ArrayIndexOutOfBoundsException naming the value.
+	 */
+	public int getShiftIndex(){
+		if( REG_SHIFTNO == null ){
+			throw new NumberFormatException("REG_SHIFTNO is null") ;
+		}
+		int index = Integer.parseInt(REG_SHIFTNO) - 1 ;
+		if( index < 0 || index >= CommandPool.timeList.length ){
+			throw new ArrayIndexOutOfBoundsException("REG_SHIFTNO " + REG_SHIFTNO + " is outside 1 to " + CommandPool.timeList.length) ;
+		}
+		return index ;
+	}
+
+	/**
+	 * True when getShiftIndex and getTimeCH would succeed, so callers can check a record without
+	 * catching exceptions.
+	 */
+	public boolean hasValidShift(){
+		if( REG_SHIFTNO == null ){
+			return false ;
+		}
+		try{
+			int shift = Integer.parseInt(REG_SHIFTNO) ;
+			return shift >= 1 && shift <= CommandPool.timeList.length ;
+		}catch(NumberFormatException e){
+			return false ;
+		}
+	}
+
+	/**
+	 * Label of the shift at getShiftIndex; for example, "2" gives the second label. Throws the same
+	 * exceptions as getShiftIndex for null, non-numeric or out-of-range values.
 	 */
 	public String getTimeCH(){
-		return CommandPool.timeList[Integer.valueOf(REG_SHIFTNO)-1] ;
+		return CommandPool.timeList[getShiftIndex()] ;
 	}
 }
